The file selector action fills its template slots with five near-identical blocks: look up a named slot, check it for null, set a value. The two catch blocks repeat the same log-then-error-page pair. Each new slot means copying another block, and the rule that the tree is loaded only when the template has a tree slot is buried in one of them. Please restructure the slot filling and error reporting so each is written once. Slot order must stay the same. No value may be computed for a missing slot. Error codes, logging and error pages must stay exactly as they are.

Today doAction gets the root ViewLogic from the FileSelector and runs the same three-step pattern five times. It calls v.getViewLogic with a literal name, reuses the local vl, and when the slot is not null calls vl.setValue with the slot's text. The names, in order, are "title", "terminal", "channel", "catdef" and "tree". Only the way each value is produced differs. The title comes from ClientContext.getPageTitle, the terminal and channel are tid and channel_id, catdef is dsdef.toString(), and the tree is a JNode from loadResourceTree turned to text.

The same shape repeats in the catch blocks. The IOException branch builds a WRException with code 131073, passes it to Logger.logE, and returns writeErrorPage. The WRException branch does the same two calls on the exception it caught. Nothing separates the two except the wrapping step.

The cost is mostly in upkeep. Adding a slot means copying four more lines and getting the reuse of vl right. The one rule that matters, that the tree is fetched from WRS only inside the tree slot's null check, rests on where a block sits and not on anything in the structure. Someone who hoists the rootPath or loadResourceTree call above the check to tidy up would add a server call for every template, and nothing would look wrong.

I will list the slot names once, in a private static array in fill order, and loop over it. Each iteration looks up the slot and, only when it exists, asks a private helper for that slot's text. The helper takes the slot name and the already fetched dsdef and returns the string. Because the helper is called only after the null check, laziness now comes from the structure and not from placement. The page title, dsdef.toString() and the WRS tree call all still happen only for slots the template contains. Fill order stays the same because it is the array order.

I considered a small filler object per slot with a value method. In this code base that means anonymous classes, since nothing in the file suggests lambdas are available, and it would cost more lines than it saves. I also considered an eager helper that takes a name and an already computed value. That would compute the title and load the tree even when the slot is missing, which breaks the one property worth keeping. A name-keyed helper of plain if checks is the least clever option that keeps the laziness.

The helper returns String, matching how setValue is used today with the title and the two toString results. tid and channel_id are passed straight to setValue now, so they are probably strings too, and that still has to be checked when compiling. The helper declares WRException, which loadResourceTree throws. It also declares IOException so that anything the title lookup may throw still reaches doAction's existing handlers. Declaring an exception that is not actually thrown is legal, and it keeps the old try block's coverage without my having to know getPageTitle's signature. For an unknown name the helper throws IllegalArgumentException. That can only happen if the array and the helper drift apart, which is a programming error and not a runtime condition.

For errors, a private reportError method takes the response and a WRException, calls Logger.logE, and returns writeErrorPage. The IOException branch still wraps with code 131073 first and then hands the wrapper over. The WRException branch hands over what it caught. The checkActionEnv failure at the top is deliberately left alone. It returns writeErrorPage without logging today, and routing it through reportError would add a log entry that does not exist now.

Two examples. Take a template with title and tree slots only. Today the code calls getViewLogic with all five names, sets the title, skips terminal, channel and catdef, then computes rootPath from the catalog name, calls getServerResourceTree with "wls", false and 3, and sets the tree text. After the change the loop makes the same five lookups in the same order, and the helper runs only for "title" and "tree", doing the same work. Now take a template with no tree slot where getWriter throws an IOException. Both versions make no WRS call, build a WRException with 131073, log it once and return writeErrorPage's result.

Some things do not move. The ReportInfoImpl cast and the getCatalogResourceDef call stay before the FileSelector is built, so a bad cast or a failing catalog lookup fails exactly as before, even with no catdef slot. The comment saying so stays true. The tree still uses win.getReport().getReportInfo().getCatalogName() and not rim. I will keep that because I would otherwise be assuming both calls return the same object. The comment about the catalog definition being sent as toString text moves into the helper with the line it describes. The comment about the tree loading only inside the slot check becomes a note on the helper and the array. The loadResourceTree doc says doAction catches its exception, which is still true through the helper, but I will word it to say the exception propagates to doAction.

A test should use a template stub holding a chosen subset of the five slots and a WRS stub that counts calls. With no tree slot, it checks that getServerResourceTree is never called and getPageTitle is not called when the title slot is missing. With all slots, it checks that values arrive in array order. A failing tree result and a writer that throws IOException should each produce exactly one log call and the error page, the latter with code 131073.

Nothing public changes. doAction keeps its signature and return values, and the new members are private.

@@ -29,6 +29,13 @@
 
 public class OpenFileSelectorAction extends AbstractAction {
 
+    /**
+     * Template slots filled by doAction, in fill order. A slot missing from the template is
+     * skipped and its value is never computed, so templates without a tree slot cause no server
+     * call.
+     */
+    private static final String[] SLOTS = { "title", "terminal", "channel", "catdef", "tree" };
+
     @Override
     public int doAction(ServletRequest req, ServletResponse res) {
         try {
@@ -47,51 +54,58 @@
             fs.refresh();
             Templates t = fs.getTemplate();
             ViewLogic v = fs.getViewLogic();
-            // -- set title
-            ViewLogic vl = v.getViewLogic("title");
-            if (vl != null) {
-                String title = ClientContext.getPageTitle(FileSelector.class.getName(), win.getNLSProvider());
-                vl.setValue(title);
-            }
-            // -- set terminal id
-            vl = v.getViewLogic("terminal");
-            if (vl != null) {
-                vl.setValue(tid);
-            }
-            // -- set channel id
-            vl = v.getViewLogic("channel");
-            if (vl != null) {
-                vl.setValue(channel_id);
-            }
-            vl = v.getViewLogic("catdef");
-            if (vl != null) {
-                // The catalog definition is sent to the page as its toString text.
-                vl.setValue(dsdef.toString());
-            }
-            vl = v.getViewLogic("tree");
-            if (vl != null) {
-                // The tree is loaded only inside this slot check, so templates without a tree slot
-                // cause no server call.
-                String rootPath = FileUtil.getFilePath(win.getReport().getReportInfo().getCatalogName());
-                JNode tree = loadResourceTree(user.getUserID(), rootPath);
-                vl.setValue(tree.toString());
+            for (int i = 0; i < SLOTS.length; i++) {
+                ViewLogic vl = v.getViewLogic(SLOTS[i]);
+                if (vl != null) {
+                    vl.setValue(slotValue(SLOTS[i], dsdef));
+                }
             }
             TemplateAssembler.write(res.getWriter(), t, v);
         } catch (IOException e) {
             // I/O failures are wrapped with a fixed code, logged and reported.
-            WRException wr = new WRException(131073, e);
-            Logger.logE(wr);
-            return writeErrorPage(res, wr);
+            return reportError(res, new WRException(131073, e));
         } catch (WRException e) {
-            Logger.logE(e);
-            return writeErrorPage(res, e);
+            return reportError(res, e);
         }
         return 0;
     }
 
     /**
+     * Returns the text for one template slot. It is called only for slots the template has.
+     */
+    private String slotValue(String name, ResourceDef dsdef) throws WRException, IOException {
+        if ("title".equals(name)) {
+            return ClientContext.getPageTitle(FileSelector.class.getName(), win.getNLSProvider());
+        }
+        if ("terminal".equals(name)) {
+            return tid;
+        }
+        if ("channel".equals(name)) {
+            return channel_id;
+        }
+        if ("catdef".equals(name)) {
+            // The catalog definition is sent to the page as its toString text.
+            return dsdef.toString();
+        }
+        if ("tree".equals(name)) {
+            String rootPath = FileUtil.getFilePath(win.getReport().getReportInfo().getCatalogName());
+            JNode tree = loadResourceTree(user.getUserID(), rootPath);
+            return tree.toString();
+        }
+        throw new IllegalArgumentException(name);
+    }
+
+    /**
+     * Logs a failure and writes the error page for it.
+     */
+    private int reportError(ServletResponse res, WRException e) {
+        Logger.logE(e);
+        return writeErrorPage(res, e);
+    }
+
+    /**
      * Returns the server resource tree for the user and path; a result that is not OK throws the
-     * exception carried by the result, which doAction catches as a WRException.
+     * exception carried by the result, which propagates to doAction as a WRException.
      */
     private JNode loadResourceTree(String uid, String name) throws WRException {
         Result result = WRS.getServerResourceTree(uid, name, "wls", false, 3);
